The test host's `play` helper does not move its finger the way a player would. When the look sound warns, it lets go at the screen's top-left corner instead of where the finger rests. When the level ends, it leaves the finger down, so the next screen, or a later `play` or `tap`, starts with a press that never ended. A level that never ends runs silently for three minutes and then fails with a vague "condition not reached". The host should drive one consistent finger, lift it where it rests and when the level ends, and fail clearly on a level that does not end.

The host gives tests a single finger, through `touch` and `tap`, and a scripted player, through `play`. Neither keeps any memory of where the finger is. `touch` builds a MotionEvent from the action and coordinates it is given, dispatches it to the view and recycles it. Whether a finger is down lives only in the local `holding` flag inside `play`, and that flag disappears when `play` returns.

Three things go wrong as a result. First, in `play`, when the gflook count rises and the finger is held, the host sends `touch(MotionEvent.ACTION_UP, 0, 0)`. The finger was last put down or moved to the centre of the current hotspot's rect, so the up event teleports it to the corner. Whatever the game screen does with the position of an up event, it probably judges it against the hotspots or the screen layout, and a release at (0, 0) is not what a player's release looks like. Suppose the finger rests on a hotspot whose rect centre is (200, 300). Today the screen sees a down at (200, 300), perhaps moves there, and then an up at (0, 0). It should see the up at (200, 300).

Second, the loop in `play` runs while `view.getCurrentScreen() == game`. When the level ends the loop simply stops with `holding` possibly true, and no up event is ever sent. The following screen, or whatever the test does next, begins with a finger that is still pressed as far as the event stream is concerned. A second call to `play` makes this concrete. Its fresh `holding` is false, so it sends another ACTION_DOWN without any ACTION_UP in between, which a real touchscreen never produces for one finger.

Third, the loop also stops when the three-minute deadline `end` passes. It then falls through to `screen(GameScreen.class)`. The test obtained `game` from `host.screen(GameScreen.class)`, so `last` is that same screen. The condition `s != last` therefore cannot hold while the level is still running. `until` waits up to another minute and fails with "condition not reached; screen " and the screen. The real cause, a level that never finished, is lost, and the test spends four minutes reaching a misleading message.

The cause of all three is the same: the finger's state belongs to the host, not to one call of `play`. I will give the host two private coordinates and a flag for the finger, kept up to date by `touch` itself. An ACTION_DOWN puts the finger on the screen. ACTION_UP and ACTION_CANCEL take it off. While it is down, every event records its position, so a MOVE carries it along. A MOVE sent while the finger is up leaves the stored position alone, because no finger is there to carry. Because `touch` is the single path that `tap`, `play` and tests calling `touch` directly all go through, the state cannot drift from the events actually dispatched.

On top of that I add a small public `lift` that sends ACTION_UP at the stored position if the finger is down, and otherwise does nothing. It has to be public because tests that hold a finger through `touch` need the same way to let go. It is not a rename or change of anything existing, so `touch` and `tap` keep their signatures, and every current call still dispatches exactly the events it does now. The only difference is that they are now remembered.

I considered keeping `holding` in `play` and just passing the hotspot centre to the up event. That fixes the (0, 0) release but not the finger left down after the level, and not a second `play` that starts with a finger the first one left held. I also considered making `touch` lift automatically whenever a second ACTION_DOWN arrives. That would quietly change what tests that call `touch` directly send, so I leave `touch` dispatching exactly what it is asked to.

Inside `play`, the local `holding` goes away and the finger flag takes its place. The warning branch becomes a plain `lift()`, which releases where the finger rests and is harmless when nothing is held. The hold branch checks the flag for both the "not holding" and "spot changed" tests, sends ACTION_DOWN only when the finger is up, and always follows with the ACTION_MOVE as before. The old `holding = true` is no longer needed because the down event sets the flag. The `warned` and `seen` bookkeeping and the `spot` tracking keep their meaning. With ignoreLook set, `warned` never becomes true, so the finger is simply carried from hotspot to hotspot as today.

After the loop, `play` lifts the finger in either case, and then checks whether the current screen is still `game`. If it is, the deadline has passed, and the test fails at once with "level not ended in three minutes; hotspot " followed by `currentHotspotId`. That wording follows the style of the existing message in `until`. Lifting before failing matters, so that a later `stop` or teardown does not run with a pressed finger. If the level did end, control reaches `screen(GameScreen.class)` as before, and the returned screen is the same. For LevelTest's `host.play(game, true)` the caller sees no difference except the extra up event and, for a stuck level, the earlier and clearer failure. The doc comment of `play` says it "lets go" and "returns the screen that follows". I extend it to say where it lets go, that the finger is lifted when the level ends, and that a level still running after three minutes fails.

One edge case needs care. The lift after a finished level reaches whatever screen the view now holds. That is probably the new GameScreen or a results screen, which receives an up with no down of its own. I expect screens to ignore such an up, since the hold logic probably keys on down and move, but this still has to be checked against the game screen's touch handling. It is still closer to reality than never releasing, because a player's finger always comes up.

For a test, the points to pin down are these. After `play` returns, a fresh `tap` on a menu button works, with no stray hold carried over. Two levels played back to back each start with a proper down event. A test that holds with `touch(MotionEvent.ACTION_DOWN, ...)` and moves can let go with `lift()` at the last moved position. Checking that a stuck level fails with the hotspot message needs a level that never ends, which is better left to manual use than to the suite.

@@ -82,6 +82,9 @@
 	public GameView view;
 	public Surface surface;
 	private ScreenObject last;
+	/** Where the one finger the host drives rests, and whether it is on the screen. */
+	private int fingerX, fingerY;
+	private boolean fingerDown;
 
 	/** Starts the activity and its game loop. */
 	public static Host start() {
@@ -154,10 +157,30 @@
 		return (T) last;
 	}
 
+	/**
+	 * Sends one touch of the single finger the host drives and keeps where that finger rests: down
+	 * puts it on the screen at x, y, move carries it there, up and cancel take it off.
+	 */
 	public void touch(int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		if (fingerDown) {
+			fingerX = x;
+			fingerY = y;
+		}
+	}
+
+	/** Lifts the finger where it rests, as a player would; does nothing if it is not down. */
+	public void lift() {
+		if (fingerDown) {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		}
 	}
 
 	public void tap(int x, int y) {
@@ -192,13 +215,14 @@
 	}
 
 	/**
-	 * Holds a finger on the level's current hotspot as a player would: lets go when the look sound
-	 * warns, and holds again once she has watched and turned away, until the level ends (or, with
-	 * ignoreLook, holds on). Returns the screen that follows.
+	 * Holds a finger on the level's current hotspot as a player would: lets go, where the finger
+	 * rests, when the look sound warns, and holds again once she has watched and turned away, until
+	 * the level ends (or, with ignoreLook, holds on). The finger is lifted once the level ends; a
+	 * level still running after three minutes fails the test. Returns the screen that follows.
 	 */
 	public GameScreen play(GameScreen game, boolean ignoreLook) {
 		int looks = played(R.raw.gflook);
-		boolean holding = false, warned = false, seen = false;
+		boolean warned = false, seen = false;
 		int spot = -1;
 		long end = System.nanoTime() + 180000000000L;
 		while (view.getCurrentScreen() == game && System.nanoTime() < end) {
@@ -207,10 +231,7 @@
 				looks = played(R.raw.gflook);
 				warned = true;
 				seen = false;
-				if (holding) {
-					touch(MotionEvent.ACTION_UP, 0, 0);
-					holding = false;
-				}
+				lift();
 			}
 			if (warned && watching) {
 				seen = true;
@@ -218,16 +239,19 @@
 				warned = false;
 			}
 			int id = (Integer) field(game, "currentHotspotId");
-			if (!warned && (!holding || id != spot)) {
+			if (!warned && (!fingerDown || id != spot)) {
 				Rect r = ((Hotspot[]) field(game, "hotspots"))[id].rect;
-				if (!holding) {
+				if (!fingerDown) {
 					touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 				}
 				touch(MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
-				holding = true;
 				spot = id;
 			}
 			step();
+		}
+		lift();
+		if (view.getCurrentScreen() == game) {
+			fail("level not ended in three minutes; hotspot " + field(game, "currentHotspotId"));
 		}
 		return screen(GameScreen.class);
 	}
